The device id that login uploads is unreliable around its background lookup. On devices that support the lookup, the id is still empty right after initialisation, so a login at that moment uploads an empty id. If the lookup fails on a later launch, a device that reported a proper id before switches to the random UUID and looks like a different device. After initialisation, the id should never be empty, and a device that has once reported its id should keep it through a failed or empty lookup. The rules for the tracker's client id must stay as they are.

DUID starts as the empty string, and initDUID is what gives it a value. When ConnectivityHelper.isSupported() is true, the device id is read on an io thread and handled on the main thread, so nothing is assigned by the time initDUID returns. The unsupported path, by contrast, assigns the cached UUID at once. The devices that can supply a good id are therefore the ones that go through a period with none.

That period matters because getDUID hands out the field as it is. Two places in the program, one in the community core and one in the login screen, pass its result straight to uploadDUID. If either runs before the lookup has answered, it sends an empty string, and getDUID gives no hint that a better value is on its way. Whether the upload is repeated later would have to be checked, but I would not rely on it.

The second problem is in the failure handling. Both the error callback and the branch for an empty duid call setDUID(getAndroidId()), and getAndroidId returns a random UUID despite its name. Nothing records that the device reported a real duid on an earlier launch. One failed lookup is enough to move the device from its real id to the UUID, and the next successful lookup moves it back.

Both problems have the same cause: the fallback is chosen only after the lookup has finished, and it knows of only one candidate. I want the fallback chosen before the lookup starts, with the last duid the device reported as first choice and the cached UUID as second. The lookup then has a single job as far as DUID is concerned, which is to replace that value when it has something better.

Take a device whose duid is "D1" and whose cached UUID is "U1", on a launch after one where the lookup succeeded. Under the present lines getDUID gives "" right after initDUID returns, and "D1" once the lookup answers. Under the new lines the stored entry already holds "D1", so getDUID gives "D1" from the moment initDUID returns, and the answer only confirms it.

Now let the lookup throw on that same launch. Today the error callback sets DUID to "U1", so a login after it uploads a different id from the one sent the day before. With the new lines the error callback does not touch DUID, which stays "D1". The callback still sets the tracker's custom client id to "U1", exactly as it does now.

The first launch is the less tidy case. Nothing has been remembered yet, so DUID is "U1" until the lookup answers and "D1" afterwards. A login inside that short gap uploads "U1" where it would have uploaded "". I think that is the better outcome, since "U1" is already what this code uses for a device with no known duid, but it does mean a value read early can be provisional. The comment on getDUID should say so. The same applies once to existing installations, because they have no remembered duid either.

I considered resolving the fallback inside getDUID. That would make a plain getter read and possibly write Config, and it would do so even for a caller that runs before initDUID, when I am not sure the storage is ready. Doing it at the top of initDUID keeps getDUID a simple read and leaves its result before initialisation at "". Blocking until the lookup answers is no option either, since the result is delivered on the main thread and initDUID is probably called there.

The provisional value should only be set when DUID is empty. If initDUID runs a second time in one process, the value already held is at least as good as anything the fallback could produce. This also changes the second run for the better: today a failure there overwrites a good duid with the UUID, and afterwards it leaves it alone.

The remembered duid needs its own Config entry. Reusing "cache_android_id" would be wrong, because that entry feeds setCustomClientId, and writing a duid into it would change the client id the tracker sees. The new entry is written only when the device reports a non-empty duid, never with the UUID, so a fallback can never later pass for something the device said. A device that reports a new duid overwrites both the field and the entry, so an outdated id lasts only until the next successful answer.

An answer with an empty duid deserves separate thought. Today it sets DUID to the UUID whatever the oaid is, and sets the client id only when the oaid is empty too. I keep the client id condition as it stands. For DUID I treat the empty answer like a failure and leave the current value, so a device that never reported a duid still ends on its UUID and one that did report it keeps it. The unsupported path works out the same way: with nothing remembered it gives the UUID for both DUID and client id, as now.

The subscription can become simpler along the way. The current emitter passes on whatever getDeviceIdInfo returns and never completes. In RxJava 2 a null item is turned into an error, so the branch for a null deviceIdInfo is never reached and the error callback does that work already. Observable.fromCallable treats a null result as an error in the same way and completes after its one item, which suits a single lookup. It lets me drop the dead branch and the ObservableOnSubscribe import, and handling the answer in a small method of its own makes the rules easier to read.

The tests worth having pin down the sequence rather than just the final value. With the lookup held back, getDUID must be non-empty as soon as initDUID returns, equal to the remembered duid if there is one and to the cached UUID if not. After a success it must equal the reported duid, and the entry must hold that value too. After an error, a null result or an empty duid, it must be unchanged from what it was before the answer.

The client id needs its own checks, because it is easy to disturb while moving this logic. It should be set to the UUID on an unsupported device, on an error, and when duid and oaid are both empty. It should not be set when only the duid is missing, nor when a duid is present. In none of these cases may the remembered duid be used as the client id. The comments that describe DUID as empty until the asynchronous answer arrives have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps TrackApi event reporting and keeps the device id used for login uploads. init configures
- * TrackApi by region. initDUID then resolves the device id in the background, falling back to a
- * cached random UUID, and sets DUID and, when needed, a custom client id. The onEvent variants
+ * TrackApi by region. initDUID starts from the duid the device reported last, or from a cached
+ * random UUID when there is none. It then looks the device id up in the background and updates
+ * DUID and, when needed, sets a custom client id. The onEvent variants
  * send events only when analytics is enabled. Each event gets an "area" entry, and events without
  * parameters get a default map from RmPathManager.
  */
@@ -18,7 +19,6 @@
 import com.lanmenix.base.util.AppContextHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,10 +38,16 @@
     private static boolean IS_ANALYTICS = true;
 
     /**
-     * Stays "" until initDUID delivers a value, which happens asynchronously when the device
-     * supports it.
+     * Stays "" until initDUID runs. initDUID gives it a provisional value before it returns, and
+     * the background lookup replaces that value once the device reports a duid.
      */
     private static String DUID = "";
+
+    /**
+     * Config entry with the duid the device reported last. It is written only after a successful
+     * lookup, never with the random UUID from getAndroidId.
+     */
+    private static final String KEY_LAST_DEVICE_DUID = "cache_device_duid";
 
     /**
      * Despite the name, returns a random UUID generated once and kept in Config under
@@ -64,6 +70,10 @@
         return result;
     }
 
+    /**
+     * Returns "" only before initDUID has run. A value read while the lookup is still going on can
+     * be provisional, so a later call may return a different one.
+     */
     public static String getDUID() {
         return DUID;
     }
@@ -94,53 +104,32 @@
     }
 
     /**
-     * On supported devices the id is read on an io thread and handled on the main thread, so DUID
-     * is still "" right after this returns. Unsupported devices use the cached UUID at once, both
-     * as the client id and as DUID.
+     * DUID has a usable value as soon as this returns: the one it already holds, else the duid the
+     * device reported last, else the cached UUID. On supported devices the id is then read on an
+     * io thread and handled on the main thread, and a reported duid replaces that value. A lookup
+     * that fails or reports no duid leaves DUID as it is. Unsupported devices use the cached UUID
+     * as the client id.
      */
     public static void initDUID() {
-
-        if (ConnectivityHelper.isSupported()) {
-            Observable.create((ObservableOnSubscribe<DeviceIdInfo>) emitter -> {
-
-                        DeviceIdInfo idInfo = ConnectivityHelper.getDeviceIdInfo(AppContextHolder.getContext(),
-                                DeviceIdInfo.FLAG_PRIMARY | DeviceIdInfo.FLAG_SECONDARY);
-
-                        emitter.onNext(idInfo);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(deviceIdInfo -> {
-
-                        if (deviceIdInfo != null) {
-                            // The custom client id is set only when both duid and oaid are empty.
-                            // DUID takes the device duid when present, otherwise the cached UUID.
-                            if(TextUtils.isEmpty(deviceIdInfo.getDuid()) && TextUtils.isEmpty(deviceIdInfo.getOaid())){
-                                //如果duid 和 oaid 都为空需要设置clientId
-                                setCustomClientId(getAndroidId());
-                            }
-                            if(!TextUtils.isEmpty(deviceIdInfo.getDuid())){
-                                setDUID(deviceIdInfo.getDuid());
-                            }else {
-
-                                setDUID(getAndroidId());
-                            }
-
-                        }else {
-                            //获取出错情况，使用本地的androidID作为默认的clientId
-                            setCustomClientId(getAndroidId());
-                            setDUID(getAndroidId());
-                        }
-                    }, throwable -> {
-                        //获取出错情况，使用本地的androidID作为默认的clientId
-                        setCustomClientId(getAndroidId());
-                        setDUID(getAndroidId());
-                    });
-        } else {
-            String clientId = getAndroidId();
-            setCustomClientId(clientId);
-            setDUID(clientId);
-        }
+        if (TextUtils.isEmpty(DUID)) {
+            //查询结果返回之前先使用兜底值，避免登录时上传空的DUID
+            setDUID(getFallbackDUID());
+        }
+
+        if (!ConnectivityHelper.isSupported()) {
+            setCustomClientId(getAndroidId());
+            return;
+        }
+
+        // A null result counts as an error here, so it ends up in the throwable callback.
+        Observable.fromCallable(() -> ConnectivityHelper.getDeviceIdInfo(AppContextHolder.getContext(),
+                        DeviceIdInfo.FLAG_PRIMARY | DeviceIdInfo.FLAG_SECONDARY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceIdInfo -> handleDeviceIdInfo(deviceIdInfo), throwable -> {
+                    //获取出错情况，使用本地的androidID作为默认的clientId，DUID保持不变
+                    setCustomClientId(getAndroidId());
+                });
     }
 
     public static void onDetailPageEvent(String eventId) {
@@ -161,6 +150,23 @@
 
     public static void onUserCenterEvent(String eventId) {
         onEvent("user_center_event", eventId);
+    }
+
+    /**
+     * A reported duid becomes DUID and is remembered for later launches. Without one DUID keeps its
+     * value, and the custom client id is set only when the oaid is empty as well.
+     */
+    private static void handleDeviceIdInfo(DeviceIdInfo deviceIdInfo) {
+        String duid = deviceIdInfo.getDuid();
+        if (!TextUtils.isEmpty(duid)) {
+            setDUID(duid);
+            Config.putString(KEY_LAST_DEVICE_DUID, duid);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceIdInfo.getOaid())) {
+            //如果duid 和 oaid 都为空需要设置clientId
+            setCustomClientId(getAndroidId());
+        }
     }
 
     private static void setCustomClientId(String clientId) {
@@ -168,6 +174,14 @@
             return;
         }
         TrackApi.getInstance(211L).setCustomClientId(clientId);
+    }
+
+    /**
+     * The duid the device reported last, or the cached UUID when it has never reported one.
+     */
+    private static String getFallbackDUID() {
+        String lastDuid = Config.getString(KEY_LAST_DEVICE_DUID);
+        return TextUtils.isEmpty(lastDuid) ? getAndroidId() : lastDuid;
     }
 
     private static void setDUID(String duid) {
